A screen that uses the shared player hears when playback prepares, starts, pauses and finishes, but hears nothing when a video fails to play. Let a screen be told of a playback failure, so it can react instead of waiting. Existing listeners must keep working unchanged.

The start listener is told when playback prepares, starts, pauses and finishes, and that is the whole range. A failed video belongs to none of these. onStateAutoComplete reports onFinish only for a video that ran to its end, and nothing here passes the player's error state on. A list row that shows a cover or spinner on onPrepare therefore has no signal to take it down when the stream cannot be played.

The obvious place for the signal is a fifth method on onStartClickListener, but two adapters, TikTokAdapter and ZhiboZbjAdapter, implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which still has to be checked. Reporting a failure through onFinish would be worse, since a screen could take a broken video for a watched one. I prefer a small separate listener, PlayErrorListener, with its own setter, in the same shape as the control-status listener. Screens that do not set it notice nothing.

The hook is onStateError, which the library player already has for this state. I call super first, so the stock error handling runs before the listener does, in the same order as onStateAutoComplete uses. The field may be null, so the call needs the same guard as the others. The class comment lists the listeners, so it should mention the new one too.

Take an unplayable address: today the player enters its error state and the screen gets no call; afterwards onPlayError arrives once for each entry into that state. A video that reaches its end still gives onFinish and no onPlayError. A test should call onStateError with the listener set and expect one call, call it with none set and expect no exception, and check that the start listener gets no onFinish from it.

@@ -12,11 +12,12 @@
 
 /**
  * Members of the app's modified Jzvd build that stock Jzvd 7.7.0 lacks, shared by the app's
- * players: the upright-video switch, the start and control-status listeners, and a double tap on
- * the blank area.
+ * players: the upright-video switch, the start, error and control-status listeners, and a double
+ * tap on the blank area.
  */
 public class JzvdStdFork extends JzvdStd {
     private onStartClickListener startListener;
+    private PlayErrorListener playErrorListener;
     DismissStatusListener dismissStatusListener;
     /** An upright video: fullscreen keeps the portrait orientation. */
     boolean isVertical;
@@ -93,6 +94,12 @@
     }
 
     @Override
+    public void onStateError() {
+        super.onStateError();
+        if (playErrorListener != null) playErrorListener.onPlayError();
+    }
+
+    @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
         if (dismissStatusListener != null) {
@@ -110,6 +117,15 @@
 
     public void setOnDisissStatusListioner(DismissStatusListener listener) {
         dismissStatusListener = listener;
+    }
+
+    public void setOnPlayErrorListener(PlayErrorListener listener) {
+        playErrorListener = listener;
+    }
+
+    /** Told when a video fails to play. */
+    public interface PlayErrorListener {
+        void onPlayError();
     }
 
     /** Told when playback prepares, starts, pauses and finishes. */
